The call tests cover only two endings: a doctor who hangs up after the connection is negotiated, and a patient who declines. Nothing checks a doctor who gives up while the call still rings, or who hangs up after the patient answers but before any offer arrives. The decline case also never checks that the call service stops, or that the doctor was not told the call was taken. Please cover these. In addition, when the test's doctor fails to get into the appointment's room, the test should fail right there and say how far the doctor got, not time out later on an unrelated wait.

The doctor in this test is a second Socket.IO client, and the `doctor` property both builds it and connects it. Three events have to follow one another: connect sends `auth`, `onAuth` sends `joinAppointmentRoom`, and `onJoinAppointmentRoom` puts an item into a queue. The initializer then calls `joined.poll(10, TimeUnit.SECONDS)` and discards the result. The comment beside that call admits the consequence: a room that was never joined surfaces later, as a timeout in `doctorHears`.

That is the first weakness. Suppose the server accepts the connection but never replies to `auth`. Today `poll` returns null after 10 seconds, the property is initialised as if all were well, and the test goes on to open the call screen. The failure then reads as the doctor not hearing "ready" or "reject", which points at the app although the app did nothing wrong. With the new lines the same situation fails before the test body starts, with a message that ends in "connected, waiting for onAuth".

Asserting on the result of `poll` inside the initializer would be the smallest fix, but it is the wrong place. An exception in a property initializer aborts the construction of the test class, and JUnit never runs the `@After` methods of an instance that it could not create. `hangUpDoctor` would then be skipped and the socket would stay open, possibly still trying to reconnect. So I keep the construction of the socket and its handlers in the property, and I move `connect()` and the wait into a `@Before` method. If that method fails, `hangUpDoctor` still runs.

Moving the connection from construction to `@Before` shifts it slightly in time. JUnit runs the superclass's `@Before` methods first, so whatever setup `AppTest` does is finished by the time the doctor connects. The initializer already uses `sockets`, so the signalling stand-in is available at construction, and it should still be available in `@Before`. The wait keeps its 10 second limit and still blocks the test thread, so a successful join costs no more than before.

The queue only signals that something happened once, and nobody reads the item in it, so a `CountDownLatch` with a count of one states the intent better. Its `await` returns a boolean that goes straight into `assertTrue`. If the client reconnects and joins a second time, another `countDown` on a latch at zero does nothing, so that case needs no special handling.

For the message I keep a short description of the last step in `doctorProgress`. It starts as "not connected", and the connect, `onAuth` and connection error handlers overwrite it. The handlers run on the client's own thread while the test thread reads the value, so it has to be `@Volatile`. Each handler sets the text before it emits the next event, so the description never lags behind a reply. One detail matters in `joinDoctor`: the result of `await` goes into a local first, and the message is built afterwards. If both were written inside the `assertTrue` call, Kotlin would evaluate the message argument before the wait and would always report the starting text.

The second weakness is in what the tests say about the end of a call. The answered case checks three things after the doctor's "ended": the screen finishes, the status is `NONE`, and `CallService` is stopped. The rejected case checks only the first two, so an app that closes the screen on decline but leaves the service running passes today. The service is the part that a user would notice afterwards, because it could outlive the screen. I put the three checks into `assertCallOver` and use it for every ending, so no case can quietly check less than another.

`assertCallOver` takes the view model as a parameter and does not look it up itself. The rejected test currently asks `ViewModelProvider` for the view model after the screen has begun to close. If the activity's store were already cleared at that moment, the lookup would create a fresh `CallViewModel`, and its status would say nothing about the call that was declined. Fetching the view model while the call still rings and reading that same instance at the end makes the check stricter. It also leaves the answered case reading the instance that it reads now.

The rejected test has a further gap. `doctorHears` returns as soon as any message of the wanted type has arrived and ignores the rest. If the app sent "ready" and then "reject", the doctor would have heard both types, and the test would pass today. A small function, `heardTypes`, returns the types in the order of arrival, and the test now asserts that "ready" is not among them. The check comes after "reject" has been heard. Assuming that both messages travel over the same connection, as is probably the case, a "ready" sent earlier would already be in the list, so the check does not depend on a sleep.

I also want two new endings. In the first, the doctor sends "ended" while the call still rings. The test first confirms that the status is `INCOMING`, then sends the message, then expects the full set of closing effects and no "ready". In the second, the patient answers, the doctor hears "ready" and sends "ended" without ever sending an offer. The app is then in the `ANSWERED` state with no remote description to work with, which is where cleanup code that assumes a negotiated connection would go wrong. The test expects the same closing effects and no "answer".

Both new cases rest on the app handling "ended" in the same way whatever the status is. That is probably so, because the message carries nothing but its type, but it still has to be checked by running them. The same goes for the service stopping after a decline. If any of these fails, it reveals a call that does not end properly, and the app should be corrected rather than the test softened.

I considered moving the doctor into a class of its own, with the socket, the list of messages and the sending functions inside. It would suit a test with several doctors, but every scenario here has exactly one. It would also force a rewrite of every `doctorSends` and `doctorHears` call without checking anything more. Leaving those two functions as they are keeps the existing scenarios readable and puts the effort into the endings.

I deliberately leave some things unasserted. I do not check that the doctor hears nothing at all after hanging up, because the app may legitimately send ICE candidates or a closing message of its own. I also do not compare the complete list of heard types with an expected list, since the number of candidates is not fixed. The assertions name only the message that would be wrong in each scenario: "ready" for a call that nobody took, and "answer" for an offer that was never made.

@@ -8,12 +8,14 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,22 +48,39 @@
 
     /** The doctor's side: a second Socket.IO client in the appointment's room, and what it hears of the call. */
     private val heard = CopyOnWriteArrayList<JSONObject>()
+    private val doctorJoined = CountDownLatch(1)
+
+    /** How far the doctor got on the way into the room, for the failure message of [joinDoctor]. */
+    @Volatile
+    private var doctorProgress = "not connected"
+
     /**
-     * Connecting runs a chain of events: connect sends auth with a staff token, onAuth sends
-     * joinAppointmentRoom, and onJoinAppointmentRoom puts an item in the queue.
+     * Connecting, which [joinDoctor] does, runs a chain of events: connect sends auth with a staff
+     * token, onAuth sends joinAppointmentRoom, and onJoinAppointmentRoom opens the latch.
      */
     private val doctor: Socket = IO.socket(sockets.url(), IO.Options().apply { transports = arrayOf(WebSocket.NAME) }).apply {
-        val joined = LinkedBlockingQueue<Any>()
         // The list is filled from the socket's callbacks while the test reads it on its own
         // thread, hence a copy-on-write list.
         on("onCallMessage") { heard.add(it[0] as JSONObject) }
-        on("onAuth") { emit("joinAppointmentRoom", JSONObject().put("appointmentId", APPOINTMENT)) }
-        on("onJoinAppointmentRoom") { joined.add(it) }
-        on(Socket.EVENT_CONNECT) { emit("auth", JSONObject().put("token", sockets.staffToken("doctor", 7))) }
-        connect()
-        // poll gives up after 10 s without failing, so a room that was never joined surfaces later
-        // as a timeout in doctorHears.
-        joined.poll(10, TimeUnit.SECONDS)
+        on(Socket.EVENT_CONNECT_ERROR) { doctorProgress = "connection error: ${it.firstOrNull()}" }
+        on(Socket.EVENT_CONNECT) {
+            doctorProgress = "connected, waiting for onAuth"
+            emit("auth", JSONObject().put("token", sockets.staffToken("doctor", 7)))
+        }
+        on("onAuth") {
+            doctorProgress = "authorised, waiting for onJoinAppointmentRoom"
+            emit("joinAppointmentRoom", JSONObject().put("appointmentId", APPOINTMENT))
+        }
+        on("onJoinAppointmentRoom") { doctorJoined.countDown() }
+    }
+
+    /** Not done while the class is constructed: a failure there would skip [hangUpDoctor]. */
+    @Before
+    fun joinDoctor() {
+        doctor.connect()
+        val inRoom = doctorJoined.await(10, TimeUnit.SECONDS)
+        // The message is built after the wait, so it names the last step reached.
+        assertTrue("the doctor in the room of appointment $APPOINTMENT: $doctorProgress", inRoom)
     }
 
     @After
@@ -71,6 +90,16 @@
 
     private fun doctorSends(message: JSONObject) {
         doctor.emit("callMessage", JSONObject().put("appointmentId", "$APPOINTMENT").put("message", message))
+    }
+
+    /** The types of the call messages the doctor has heard so far, in the order they arrived. */
+    private fun heardTypes(): List<String> = heard.map { it.getString("type") }
+
+    /** However a call ends, the screen closes, the status is reset and [CallService] is stopped. */
+    private fun assertCallOver(screen: CallingActivity, viewModel: CallViewModel) {
+        waitUntil("the call screen to close") { screen.isFinishing }
+        assertEquals(CallStatus.NONE, viewModel.callStatus)
+        assertEquals(Intent(app, CallService::class.java).component, shadowOf(app).nextStoppedService?.component)
     }
 
     /** Waits (running the app's main looper) until the doctor hears a call message of this type. */
@@ -129,19 +158,42 @@
 
         // The doctor's "ended" closes the screen, resets the status to NONE and stops CallService.
         doctorSends(JSONObject().put("type", "ended"))
-        waitUntil("the call screen to close") { screen.isFinishing }
-        assertEquals(CallStatus.NONE, viewModel.callStatus)
-        assertEquals(Intent(app, CallService::class.java).component, shadowOf(app).nextStoppedService.component)
+        assertCallOver(screen, viewModel)
     }
 
     @Test
     fun rejectedCall() {
         val screen = incomingCall("+380501230018")
+        val viewModel = ViewModelProvider(screen)[CallViewModel::class.java]
         // The decline control.
         screen.binding.backgroundImage.performClick()
         // Declining sends "reject" to the doctor before the screen closes.
         doctorHears("reject")
-        waitUntil("the call screen to close") { screen.isFinishing }
-        assertEquals(CallStatus.NONE, ViewModelProvider(screen)[CallViewModel::class.java].callStatus)
+        assertFalse("a declined call reported as taken", "ready" in heardTypes())
+        assertCallOver(screen, viewModel)
+    }
+
+    @Test
+    fun callGivenUpByTheDoctorWhileRinging() {
+        val screen = incomingCall("+380501230019")
+        val viewModel = ViewModelProvider(screen)[CallViewModel::class.java]
+        assertEquals(CallStatus.INCOMING, viewModel.callStatus)
+        // Neither call control is touched: the doctor alone ends the call.
+        doctorSends(JSONObject().put("type", "ended"))
+        assertCallOver(screen, viewModel)
+        assertFalse("a call nobody took reported as taken", "ready" in heardTypes())
+    }
+
+    @Test
+    fun answeredCallEndedBeforeTheOffer() {
+        val screen = incomingCall("+380501230020")
+        val viewModel = ViewModelProvider(screen)[CallViewModel::class.java]
+        screen.findViewById<android.view.View>(R.id.iv_fake).performClick()
+        doctorHears("ready")
+        assertEquals(CallStatus.ANSWERED, viewModel.callStatus)
+        // No offer was sent, so the call has to end without a negotiated connection.
+        doctorSends(JSONObject().put("type", "ended"))
+        assertCallOver(screen, viewModel)
+        assertFalse("an answer to an offer never made", "answer" in heardTypes())
     }
 }
